The Timecode Control group asks for less room than its contents take up. It prefers 416 by 80 pixels, yet the display source row starts at y 80 and the controls reach x 425. A container that honours the preferred size therefore hides the third row completely and trims the right edge of the other controls. The group should ask for enough space to show every row with a small margin inside its border, and that size should follow the rows if they change. Every label and control must keep its current position and size.

The panel uses a null layout, so nothing computes a size from the children. The preferred size is a hand-written 416 by 80, and the bounds are a separate set of hand-written numbers further down. The two disagree. The controls start at x 245 and are 180 wide, so they end at 425, nine pixels past the preferred width. The rows start at y 20, 50 and 80 and are 25 high, so the last one ends at 105, while the preferred height stops at 80.

At exactly 416 by 80, the first row occupies y 20 to 45 and the second 50 to 75, so both are there vertically but lose nine pixels on the right. The display source combo box has bounds 245, 80, 180, 25. Its top edge lies exactly at the bottom of the panel, so none of it can be painted or clicked, and its label at 15, 80 disappears with it. With the new lines, the furthest right edge is 425 and the lowest bottom edge is 105. Adding 15 on the right and 10 at the bottom gives 440 by 115, and the whole third row fits.

The smallest fix is to type a better pair of numbers into the Dimension. That corrects today's figures but keeps the cause, because the next row or wider control would again need someone to remember a second place. I would rather place the rows first and then take the size from the bounds the children actually have. A layout manager would also compute a size, but it would move the components according to fonts and insets. The header comment says these positions match the ANC forwarding group, so I keep the null layout and the exact coordinates.

Since the size depends on the rows, I also gather the row geometry in one place. Today each row is spread over two add calls and two setBounds calls in different parts of initGUI. A private addRow takes a row index, a label, its width and a control, and works out y as 20 plus 30 times the index. Indexes 0, 1 and 2 give 20, 50 and 80, as now. The label width stays a parameter because the display source label is 230 wide and the others 200. Flattening that could shift the text if the label's alignment is not to the left.

Some details do change. Children are now added row by row, control before label, instead of all controls and then all labels. The bounds do not overlap, since the widest label ends at 245 where the controls begin, so the painting should look the same. The preferred size is now set after the rows, so if adding a row throws, the existing catch prints the trace and the panel is left without an explicit preferred size. That failure already leaves the group incomplete, so I accept it. The minimum size of 10 by 10 stays.

The ANC control tab creates this panel with the no-argument constructor, and that call needs no change. What it will notice is a larger preferred size. If the tab uses a layout manager, the group probably grows by 24 pixels across and 35 down. If it gives the panel fixed bounds, the preferred size has no effect there and those bounds still have to be checked. The header comment also needs rewording, because only the row positions are meant to match the neighbouring group, and the outer size now comes from the rows.

A test should construct the panel and check that its preferred size is 440 by 115, and more generally that every child's bounds fall inside it. It should also pin the positions, for instance the combo box at 245, 80, 180, 25 and its label at 15, 80, 230, 25, so that a later change to the row arithmetic cannot move them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lays out three timecode settings as fixed rows inside a titled border, each a label on the left
  * and its control on the right. The controls are fetched from SVPMini by string key and cast, and
- * each label is built from its control. The geometry matches the ANC forwarding group, so the two
- * groups line up when placed side by side.
+ * each label is built from its control. The row positions match the ANC forwarding group, so the
+ * rows of the two groups line up when placed side by side. The preferred size is taken from the
+ * rows, so it always has room for all of them.
  */
 package com.quasaria.configviews.monitor.SVPMiniConfig.aNCControl;
 
@@ -12,6 +13,7 @@
 import com.quasaria.prod.config.QuasariaRadioGroupComponent;
 import com.quasaria.prod.config.basecmp.monitor.SVPMini.SVPMini;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -39,28 +41,36 @@
         try {
             titledBorder1 = BorderFactory.createTitledBorder("Timecode Control");
             this.setBorder(titledBorder1);
-            this.setPreferredSize(new Dimension(416, 80));
             this.setMinimumSize(new Dimension(10, 10));
             // Null layout, so the bounds set below are the only positioning these components get.
             this.setLayout(null);
-            this.add(tcMainEn_TimecodeControl_ANCControl_SVPMini_RadioGroup, null);
-            this.add(tcDisplayEn_TimecodeControl_ANCControl_SVPMini_RadioGroup, null);
-            this.add(tcDisplaySource_TimecodeControl_ANCControl_SVPMini_ComboBox, null);
-            this.add(label_TcMainEn_TimecodeControl_ANCControl_SVPMini_RadioGroup, null);
-            this.add(label_TcDisplayEn_TimecodeControl_ANCControl_SVPMini_RadioGroup, null);
-            this.add(label_TcDisplaySource_TimecodeControl_ANCControl_SVPMini_ComboBox, null);
-            label_TcMainEn_TimecodeControl_ANCControl_SVPMini_RadioGroup.setBounds(15, 20, 200, 25);
-            label_TcDisplayEn_TimecodeControl_ANCControl_SVPMini_RadioGroup.setBounds(15, 50, 200, 25);
+            addRow(0, label_TcMainEn_TimecodeControl_ANCControl_SVPMini_RadioGroup, 200, tcMainEn_TimecodeControl_ANCControl_SVPMini_RadioGroup);
+            addRow(1, label_TcDisplayEn_TimecodeControl_ANCControl_SVPMini_RadioGroup, 200, tcDisplayEn_TimecodeControl_ANCControl_SVPMini_RadioGroup);
             // This label is 30 pixels wider than the others, so it runs from x 15 to 245 and meets
             // the combo box's left edge with no gap.
-            label_TcDisplaySource_TimecodeControl_ANCControl_SVPMini_ComboBox.setBounds(15, 80, 230, 25);
-            // Controls start at x 245 and are 180 wide, ending at 425. Their rows are 30 pixels
-            // apart, matching the rows of their labels.
-            tcMainEn_TimecodeControl_ANCControl_SVPMini_RadioGroup.setBounds(245, 20, 180, 25);
-            tcDisplayEn_TimecodeControl_ANCControl_SVPMini_RadioGroup.setBounds(245, 50, 180, 25);
-            tcDisplaySource_TimecodeControl_ANCControl_SVPMini_ComboBox.setBounds(245, 80, 180, 25);
+            addRow(2, label_TcDisplaySource_TimecodeControl_ANCControl_SVPMini_ComboBox, 230, tcDisplaySource_TimecodeControl_ANCControl_SVPMini_ComboBox);
+            // A null layout computes no size, so take it from the rows, plus a margin for the border.
+            int right = 0;
+            int bottom = 0;
+            for (Component child : this.getComponents()) {
+                right = Math.max(right, child.getX() + child.getWidth());
+                bottom = Math.max(bottom, child.getY() + child.getHeight());
+            }
+            this.setPreferredSize(new Dimension(right + 15, bottom + 10));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one label and its control. Rows count from 0 at y 20 and are 30 pixels apart. Controls
+     * start at x 245 and are 180 wide, ending at 425.
+     */
+    private void addRow(int row, Component label, int labelWidth, Component control) {
+        int y = 20 + row * 30;
+        this.add(control, null);
+        this.add(label, null);
+        label.setBounds(15, y, labelWidth, 25);
+        control.setBounds(245, y, 180, 25);
+    }
 }
